The gallery tests each check one photo per flow: only the third thumbnail is waited for, only the second is opened, and only one photo is shared. Exporting is checked for two photos at most. The permission tests show the dialog and the refusal, but never what happens when the user allows the request. A mix-up between positions and photos, or an export that is dropped after a late grant, would pass unnoticed. The suite should drive opening, exporting and sharing for every photo in the grid. It should also pin down that granting the permission after the request finishes the export the user asked for.

The test class drives the gallery through real taps and context-menu items. Each flow, though, is exercised for a single position. The first test waits on thumbnail 2 with an inline polling loop and then taps thumbnail 1. The share test selects item 1 only. The set-as test exports positions 0 and 2. An adapter that maps a position to the wrong asset would slip through for any position not named. So would an off-by-one that only shows at the last item, or a share that always hands out the same stream. The tests match only the positions they happen to pick.

The permission side has a similar hole. `refusedPermissionSetsNothing` delivers a denied result through `onRequestPermissionsResult` with request code 2. `rationaleDialogAsksBeforeRequestingPermission` stops once the request has started. No test delivers a granted result. The path a real user takes most often on first use is untested: choose "set as", get asked, allow, expect the wallpaper chooser. A gallery that forgets which photo was pending, or that needs a second tap, passes today.

The polling loop in the first test is the first thing to generalise. I am moving it into a helper, `loadedThumbnail(position)`, which keeps the same 50 rounds of 20 ms and the same main-looper idling. It then returns the bitmap. It also asserts that the drawable is non-null. Today a thumbnail that never loads shows up only as a NullPointerException on the getBitmap call. A message naming the position is a sharper failure. The first test keeps its 0x1565C0 check for position 2 through the helper, so nothing there loosens.

Two more small helpers remove repetition that would otherwise spread. `photoAsset(position)` turns a grid position into its asset path, since position 0 is photo1.jpg, 1 is photo2.jpg and 2 is photo3.jpg. This matches what the existing tests assume when they pair item 1 with photo2. `exportFolder()` returns the Pictures/"INFINITE Lyrics" folder that the set-as test currently builds inline. `photoCount()` reads the adapter's item count. The loops then follow the grid rather than a hard-coded 3. The first test still asserts that the count is 3.

For opening, a new test walks every position. At each one it waits for the thumbnail, taps its parent, and checks that the started intent targets `Gallery188612_Content` with the matching `index_position`. It also checks that no second start is queued. It then builds the photo screen from that intent and compares its centre pixel with the thumbnail's centre pixel through `assertColor`. I compare against the thumbnail rather than against fixed colours. The file only states the colours of photo2 and photo3, and tying the two views together is exactly the property I want: the screen opened by a tap shows the photo that was tapped.

For exporting, a new test grants the write permission and selects group 1 at every position in turn. The existing set-as test already shows the naming rule for the first two exports, wallpaper.jpg and then wallpaper1.jpg. It also shows the id rule of the double, where the n-th insert gets id n. Following that numbering, position 2 writes wallpaper2.jpg and gets insert id 3. The test checks each file's bytes against `photoAsset(position)` and each insert's DATA column against the file's absolute path. It also checks that there is exactly one insert per photo.

The chooser check in that test needs care about order. The existing set-as test exports twice and then expects the first `getNextStartedActivity` to carry id 2, the second insert. So that call hands back the most recent start first. I walk the positions from last to first when popping choosers. At the end I assert that nothing further was started. With three photos, the pops carry ids 3, 2 and 1, and then null.

For the grant path, a new test denies the permission and selects item 2. It checks that the only start is the permission request and that the media store is still empty. It then grants the permission and delivers `PERMISSION_GRANTED` with the same request code 2 the refusal test uses. After that, wallpaper.jpg must hold photo3's bytes, not photo1's. That shows the pending position survived the round trip. There must be exactly one insert, and the chooser's ATTACH_DATA must point at id 1. I picked position 2 deliberately. A gallery that falls back to item 0 after the grant would then fail rather than pass by coincidence.

The rationale test gets the same continuation. After the positive button starts the request, a granted result must lead to photo1's export and a chooser. This shows the dialog route ends in the same place as the direct route. That test now reads assets and files, so its signature gains `throws Exception`.

The refusal test sharpens in one spot. Besides the empty insert list, it now asserts that no wallpaper.jpg exists in the export folder. A gallery could write the file and skip only the media-store registration, and the current check would not catch that. I am adjusting its comment to say that no file was written either.

The direct-wallpaper test only asserts that some bitmap was set. Item 1 is photo2, and the first test already fixes photo2's centre as 0x2E7D32. So I assert that colour on the wallpaper bitmap, within the same per-channel tolerance of 8. A gallery that set the wrong photo, or a blank bitmap, would pass today.

The share test becomes a loop over every position. For each one it checks that the started intent is a chooser wrapping ACTION_SEND with type image/jpeg. It checks that the resolver reports image/jpeg for the stream, and that the stream's bytes equal `photoAsset(position)`. It also checks that exactly one start happened. It collects the stream URIs in a set and asserts that each add succeeds. That needs HashSet and Set imports. For position 0, the present code never touches photo1's share at all. The loop reads photo1.jpg through FileAssetProvider and compares it byte for byte, and its URI must differ from the ones for positions 1 and 2.

Some things stay out. The texture-limit test is already precise about its 64 sample size and restores its statics in finally. I leave it alone. The file's header comment lists what the suite covers, so I am extending it to mention the later grant and the fact that every photo is driven. No check is dropped or loosened anywhere. Each existing assertion either stays or is folded into a loop that still makes it for its original position.

@@ -2,9 +2,10 @@
  * Runs the gallery on a 720x1280 xhdpi screen under Robolectric, with MediaStoreDouble registered
  * as the media store before each activity is built, then drives it through taps and context-menu
  * items. The tests cover the thumbnail grid and photo screen, exporting photos for the set-as
- * chooser, the permission rationale and refusal, setting the wallpaper directly when no chooser
- * starts, and sharing through FileAssetProvider. Photos are checked by their centre pixel and by
- * comparing exported bytes with the assets.
+ * chooser, the permission rationale, refusal and a grant that arrives after the request, setting
+ * the wallpaper directly when no chooser starts, and sharing through FileAssetProvider. Opening,
+ * exporting and sharing are driven for every photo in the grid, not just one. Photos are checked
+ * by their centre pixel and by comparing exported bytes with the assets.
  */
 package com.taltatec.infinitelyrics;
 
@@ -47,7 +48,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,30 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private Bitmap loadedThumbnail(int position) throws InterruptedException {
+        // Thumbnails decode on the loader's background thread: the loop waits up to 50 rounds of
+        // 20 ms, idling the main looper each time so the posted callback can set the drawable.
+        for (int i = 0; i < 50 && thumbnail(position).getDrawable() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("thumbnail " + position + " never loaded", thumbnail(position).getDrawable());
+        return ((BitmapDrawable) thumbnail(position).getDrawable()).getBitmap();
+    }
+
+    /** The asset behind a grid position: position 0 is photo1.jpg. */
+    private static String photoAsset(int position) {
+        return PHOTOS + "photo" + (position + 1) + ".jpg";
+    }
+
+    private int photoCount() {
+        return ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    private File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "INFINITE Lyrics");
+    }
+
     private void selectItem(int group, int position) {
         // The item id is the menu position; together with the group id it selects the action, e.g.
         // group 1 sets as wallpaper and group 3 shares in the tests below.
@@ -116,15 +143,9 @@
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(3, recycler.getAdapter().getItemCount());
-        // Thumbnails decode on the loader's background thread: the loop waits up to 50 rounds of
-        // 20 ms, idling the main looper each time so the posted callback can set the drawable.
-        for (int i = 0; i < 50 && thumbnail(2).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         // Expected colours are compared per channel within 8, since JPEG decoding shifts values
         // slightly.
-        assertColor(0x1565C0, centerPixel(((BitmapDrawable) thumbnail(2).getDrawable()).getBitmap()));
+        assertColor(0x1565C0, centerPixel(loadedThumbnail(2)));
         View adLayout = gallery.findViewById(R.id.contentAdLayout);
         // GONE means AdLoader got no banner.
         assertEquals(View.GONE, adLayout.getVisibility());
@@ -146,10 +167,28 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        for (int position = 0; position < photoCount(); position++) {
+            Bitmap small = loadedThumbnail(position);
+            ((View) thumbnail(position).getParent()).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery188612_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+            // One tap opens one screen.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+
+            // The photo screen and the thumbnail come from the same asset, so their centres agree.
+            Gallery188612_Content photo = Robolectric.buildActivity(Gallery188612_Content.class, opened).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            assertColor(centerPixel(small), centerPixel(shown));
+        }
+    }
+
+    @Test
     public void setAsWallpaperExportsEachPhotoAndStartsSetAsChooser() throws Exception {
         // Granted up front so the export runs at once, with no rationale or request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "INFINITE Lyrics");
+        File folder = exportFolder();
 
         // Two exports in a row: the second must not overwrite the first, so it is named
         // wallpaper1.jpg.
@@ -167,6 +206,56 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // Id 2 ties the chooser's ATTACH_DATA to the second insert, photo3's export.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), setAs.getData());
+    }
+
+    @Test
+    public void exportingEveryPhotoKeepsEachEarlierFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int count = photoCount();
+
+        // The first export is wallpaper.jpg and each later one takes the next number, so every
+        // photo keeps its own file: wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg.
+        for (int position = 0; position < count; position++) {
+            selectItem(1, position);
+        }
+        assertEquals(count, mediaStore.inserts.size());
+        for (int position = 0; position < count; position++) {
+            File exported = new File(exportFolder(), position == 0 ? "wallpaper.jpg" : "wallpaper" + position + ".jpg");
+            assertArrayEquals(readAsset(photoAsset(position)), Files.readAllBytes(exported.toPath()));
+            assertEquals(exported.getAbsolutePath(), mediaStore.inserts.get(position).getAsString(MediaStore.MediaColumns.DATA));
+        }
+        // Each export starts its own chooser tied to its own insert; the most recent start comes
+        // back first, so the ids run from the last insert down to 1.
+        for (int position = count - 1; position >= 0; position--) {
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position + 1), setAs.getData());
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionExportsThePhotoThatAskedForIt() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        selectItem(1, 2);
+        // Until the answer arrives only the request has started and nothing is exported.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertTrue(mediaStore.inserts.isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The export resumes for item 2, the photo selected before the request, not for item 0.
+        assertArrayEquals(readAsset(photoAsset(2)), Files.readAllBytes(new File(exportFolder(), "wallpaper.jpg").toPath()));
+        assertEquals(1, mediaStore.inserts.size());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), setAs.getData());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -189,7 +278,7 @@
     }
 
     @Test
-    public void rationaleDialogAsksBeforeRequestingPermission() {
+    public void rationaleDialogAsksBeforeRequestingPermission() throws Exception {
         // With a rationale due, selecting the item must show the dialog and start nothing yet.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         selectItem(1, 0);
@@ -201,6 +290,13 @@
         // Lets any work queued by the button run before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // Once the user allows the request, the export of item 0 goes ahead without a second tap.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(readAsset(photoAsset(0)), Files.readAllBytes(new File(exportFolder(), "wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -212,10 +308,12 @@
         gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        // The only start is the permission request; nothing follows it and nothing was exported.
+        // The only start is the permission request; nothing follows it, nothing was registered and
+        // no file was written.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(mediaStore.inserts.isEmpty());
+        assertFalse(new File(exportFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -226,7 +324,10 @@
         shadowOf(app).checkActivities(true);
         selectItem(1, 1);
 
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // Item 1 is photo2, so the wallpaper carries its green centre.
+        assertColor(0x2E7D32, centerPixel(wallpaper));
         // Two change broadcasts must still give a single toast.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -237,19 +338,26 @@
 
     @Test
     public void shareSendsPhotoThroughProvider() throws Exception {
-        // Group 3 shares; item 1 is photo2, read back below through the content resolver.
-        selectItem(3, 1);
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The type and bytes come from FileAssetProvider through the resolver and must match the
-        // asset exactly.
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(readAsset(PHOTOS + "photo2.jpg"), readAll(in));
+        Set<Uri> streams = new HashSet<>();
+        for (int position = 0; position < photoCount(); position++) {
+            // Group 3 shares; each item's photo is read back below through the content resolver.
+            selectItem(3, position);
+
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Every photo is shared under its own uri.
+            assertTrue("stream " + stream + " shared twice", streams.add(stream));
+            // The type and bytes come from FileAssetProvider through the resolver and must match
+            // the asset exactly.
+            assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(readAsset(photoAsset(position)), readAll(in));
+            }
         }
     }
 
